The transaction list adapter only lets callers swap the whole list without telling the view, so paging and single-row changes force a full refresh from the outside. Worse, row clicks report the position captured when the row was bound. Once rows are inserted or removed without a full rebind, that index points at the wrong item, or past the end of the list. The adapter should support appending pages, inserting, removing, replacing and clearing rows, each redrawing only what changed. Clicks must always identify the row that was actually tapped.

Right now the adapter keeps a plain `List<Rows>` and exposes only `getRowsList` and `setRowsList`. The header comment says outright that `setRowsList` does not notify the view. Any change to the data therefore ends in a `notifyDataSetChanged` issued by whoever owns the adapter. The fragment that uses this adapter passes its own list through `setRowsList` and probably keeps mutating that same list and refreshing everything after each load. That redraws every row and loses item animations, and the adapter gives nothing better to reach for.

The sharper problem is in `onBindViewHolder`. The click listener captures the `final int position` argument and hands it to `mOnItemClickListener.onClick(position)`. The existing comment even admits that this can be stale after items are inserted or removed without a full rebind. This is how RecyclerView behaves. When `notifyItemRemoved` or `notifyItemInserted` fires, the holders below the change are moved, not rebound, so the closure keeps the old index.

Take three rows A, B, C bound at 0, 1 and 2. Suppose A is removed with a ranged notification. B's holder now sits at adapter position 0, but its listener still reports 1. The receiver reads `getRowsList().get(1)` and gets C. If C is tapped, the listener reports 2 on a list of size 2, and the receiver throws. Stale positions also mean the adapter cannot simply gain finer-grained update methods: adding them without fixing clicks would turn a latent bug into a live one.

So the first part of the work is to resolve the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates applied. The listener already reads `mOnItemClickListener` at click time, and the position should come from the same moment. In the example above, tapping B after A's removal reports 0, which is B. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no item to report, so the click is dropped rather than passing -1 to a receiver that would index with it. The listener stays attached even for a null row, as it is today. I keep `holder` as the source of truth instead of wrapping the position in a mutable field on the holder, because the framework already tracks it correctly.

The bind position itself is still right for `rowsList.get(position)` inside `onBindViewHolder`. The binding code stays untouched, and the parameter stays `final` so the method signature and style do not move. The click interface also stays `onClick(int position)`. The fragment implements exactly that anonymous interface, so its signature cannot change. Only the meaning of the number improves, and I update the interface's javadoc and the header comment to say "current adapter position" instead of "bound position".

Since clicks still carry no row data, I add a `getRow(int)` lookup next to `getRowsList`. It returns null for a negative index, an index at or past the size, or a null list, so a receiver does not need its own bounds check. This does not replace `getRowsList`. The fragment may keep reading from its own list, and that list is the same object the adapter holds.

Then come the mutators, each paired with the narrowest notification. `replaceRows` is the notifying twin of `setRowsList` and calls `notifyDataSetChanged`. I keep `setRowsList` exactly as it is, without notifying, because the fragment calls it during setup and may rely on doing its own refresh afterwards. Making it notify would change behaviour the header documents. `addRows` appends a page and calls `notifyItemRangeInserted(start, count)`. `addRow` appends one and notifies the last index. `removeRow` removes and returns the row, then calls `notifyItemRemoved`. `updateRow` sets the row and calls `notifyItemChanged`. `clearRows` empties the list and calls `notifyItemRangeRemoved(0, count)`.

Here is a concrete paging case. With 10 rows loaded, `addRows` of a 10-row page records start 10 and count 10, appends them, and notifies the range 10 to 19. Only the new rows are created and bound. Today the same outcome needs the fragment to append to its list and call `notifyDataSetChanged`, which rebinds all 20.

There is one subtle case in `addRows`. The list passed in can be the adapter's own list, which is plausible because the fragment shares its list with the adapter. `ArrayList.addAll` copies the source to an array first, so adding a list to itself works. However, reading `more.size()` after the call would give the doubled size and over-report the inserted range. I therefore capture the count before the append. Null or empty pages return early without any notification, since `notifyItemRangeInserted` with a count of zero is pointless.

Null handling follows what the file already tolerates. `getItemCount` treats a null list as zero rows, and `setRowsList(null)` is still accepted. The append methods go through a small helper that installs a fresh `ArrayList` when the field is null. `removeRow`, `updateRow` and `getRow` share one bounds helper and do nothing, or return null, for an out-of-range index. They never throw `IndexOutOfBoundsException` from inside the adapter. `clearRows` on a null or empty list does nothing. Null rows may be added, because `onBindViewHolder` already guards with `rows != null`.

One caveat I accept rather than hide is that the mutators change the list the adapter holds, which is the caller's list when it came through `setRowsList`. That matches today's sharing, since `getRowsList` returns the same reference. If a caller passed an unmodifiable list, `addRow` would throw. Copying defensively would break the sharing the fragment probably depends on, so I leave it. The fragment's list is almost certainly a mutable `ArrayList` and should be checked when it starts using these methods.

I considered the other fix the code suggests. That is to keep the bound position and require a full `notifyDataSetChanged` after every change, which would make the stale-index comment true "by contract". That gives up the very thing the new methods are for. Another option is passing the `Rows` object to the listener. That would change the interface the fragment implements. Resolving the adapter position at click time is the smallest correct fix and keeps the caller compiling unchanged.

A test should pin several things down. After `removeRow(0)` on three rows, a click on the holder now at adapter position 0 reports 0. A click during a removal, where `getAdapterPosition` returns `NO_POSITION`, reaches no listener. `addRows` on ten rows with a ten-row page reports an inserted range starting at 10 with count 10. Passing the adapter's own list to `addRows` still reports the original count. `removeRow(5)` on a three-row list returns null and sends nothing. `getRow(-1)` and `getRow(size)` both return null. `setRowsList` still sends no notification.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView version of the asset listing that also shows review status and an asset-type label.
  * Binding matches TransactionAdapter, except the bid is shown without a currency sign. Row clicks
- * go to an optional OnItemClickListener with the bound position and carry no row data, so the
- * receiver reads the item from getRowsList. setRowsList does not notify the view.
+ * go to an optional OnItemClickListener with the row's current adapter position and carry no row
+ * data, so the receiver reads the item through getRow or getRowsList. setRowsList does not notify
+ * the view; replaceRows, addRows, addRow, removeRow, updateRow and clearRows change the list and
+ * send the matching notification, so pages can be appended and single rows changed without a
+ * full rebind.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -79,11 +82,17 @@
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
                 // clicks; with none set, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time, which can be stale after
-                    // items are inserted or removed without a full rebind.
-                    mOnItemClickListener.onClick(position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, so rows inserted or removed since
+                // binding do not shift the reported index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onClick(current);
             }
         });
 
@@ -121,16 +130,97 @@
         return rowsList;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public Rows getRow(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return rowsList.get(position);
+    }
+
     public void setRowsList(List<Rows> rowsList) {
         this.rowsList = rowsList;
     }
+
+    /**
+     * Swaps in a new list and redraws every row.
+     */
+    public void replaceRows(List<Rows> rowsList) {
+        this.rowsList = rowsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end of the list and notifies only the inserted range.
+     */
+    public void addRows(List<Rows> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted first, since more may be the adapter's own list.
+        int count = more.size();
+        List<Rows> list = ensureRowsList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one row to the end of the list.
+     */
+    public void addRow(Rows row) {
+        List<Rows> list = ensureRowsList();
+        list.add(row);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when the position lies
+     * outside the current list.
+     */
+    public Rows removeRow(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        Rows removed = rowsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row; positions outside the
+     * current list are ignored.
+     */
+    public void updateRow(int position, Rows row) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        rowsList.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row from the current list.
+     */
+    public void clearRows() {
+        if (rowsList == null || rowsList.isEmpty()) {
+            return;
+        }
+        int count = rowsList.size();
+        rowsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * Optional receiver of row clicks, stored by setOnItemClickListener.
      */
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback that receives the adapter position of a clicked row.
+     * Callback that receives the current adapter position of a clicked row. Clicks on a row that
+     * has no adapter position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -139,4 +229,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private boolean hasPosition(int position) {
+        return rowsList != null && position >= 0 && position < rowsList.size();
+    }
+
+    private List<Rows> ensureRowsList() {
+        if (rowsList == null) {
+            rowsList = new ArrayList<>();
+        }
+        return rowsList;
+    }
 }
